Handlers registered on OkayVideoPanel can never be taken off again, and registering one from inside a callback breaks delivery to the handlers. A handler that joins late is told the play and loading state but not the position, so a progress display attached to a paused video has nothing to show until playback resumes.

Let handlers leave through removeFullEventHandle and join or leave at any moment, including during a callback. A late handler should get the current position at once when there is one. Progress polling should not run while nobody is registered.

The panel fans every player and touch callback out to a list of FullEventHandler objects. Today that list only grows: addFullEventHandle appends, and nothing takes an entry out. Whatever a handler holds stays reachable through the panel, and it goes on being called for as long as the panel lives. The pager takes its panel from holder.itemView, so a panel probably serves more than one page in its life, which makes a permanent registration an awkward contract.

The second weakness is how the list is walked. Each callback runs forEach directly on the ArrayList, and the handler code runs in the middle of that iteration. If a handler reacts to a click by registering another one, the list changes under the iterator. With a single handler A that adds C inside onClick, the iterator has moved to index 1 while the size is now 2, so it asks for another element and throws ConcurrentModificationException out of the touch callback. Offering removal without dealing with this would make it worse, because leaving from inside one's own callback is the most natural use of removal.

The third gap is the replay on registration. The present code sends the play state and the loading flag to a new handler, precisely so that it need not wait for the next change, but it leaves the position out. Take a video paused at 42000 ms of 180000 ms. A handler added now receives Pause and the loading flag and nothing else. Since only Playing keeps the timer running, no onProgress is due until playback changes. VideoSeekBarHelper has an onProgress taking current and total, so this is just the value such a display needs.

For delivery I want one private inline function that every callback goes through, dispatchToHandlers. It walks a copy of the list and, before each call, checks that the handler is still registered. The copy solves the iterator problem, and the check means that a handler removed by an earlier one in the same pass is not called after it has left. In the example above, A handles the click, C is registered and receives its replay, and the pass ends normally. C is not sent that click, which is right, as it was not there when the click happened.

CopyOnWriteArrayList is the obvious alternative, and it would cure the exception with less code. Its iterator, however, keeps serving the old snapshot, so with A and B registered and A removing B, B would still receive the event. A caller that has just torn down the views behind B would then be called back into them. I prefer the explicit membership check over that surprise. The price is a small copy per event and a linear lookup per handler, which is negligible for what is probably a handful of handlers.

Registration order stays the delivery order, because the copy is taken from the same ArrayList. The parameters handed to each touch callback are the same as before, and so is the single pair of position and duration read per tick. A caller that registers once and never leaves sees the same events in the same sequence, apart from the extra position report on joining.

The position replay needs a condition. In Idle or Error there is nothing useful to report, and a handler attached to a fresh panel should not be handed a meaningless pair. So I replay the position only for Playing, Pause and Complete. For the paused example the new handler gets Pause, the loading flag, and then onProgress(42000, 180000). For an Idle player it gets Idle and the loading flag, exactly as today.

The replay itself calls handler code, so it has to tolerate the same freedom as the dispatch. A handler may remove itself on hearing the state, and then it should get neither the loading flag nor the position. I therefore check membership again before each further step. The test for a usable position asks the player afresh rather than relying on the state read at the start, since the handler may have changed playback while hearing about it.

Once handlers can leave, an empty list becomes an ordinary situation rather than just a moment before setup. The tick already guards against querying the player then, but the timer itself keeps firing for the whole of playback. I make notifyProgressTimer stop the timer when the list is empty, whatever the play state, and call it when the last handler goes. The guard inside the tick stays necessary, because tickAndStop by its name runs one more tick, and at that point there is nobody to serve.

The counterpart is restarting. If the first handler arrives while the player is already Playing, no state change will come along to start the timer, so addFullEventHandle has to do it. I limit that to the first handler and to a state of Playing read before the replay. Calling notifyProgressTimer for a paused player would go through tickAndStop and probably deliver the position a second time. Using the earlier state also covers a handler that starts playback during its own replay from Pause: the ordinary play-state callback handles that case, and the registration does not start the timer again.

One thing about SimpleTimer still has to be checked, namely that a repeated start is harmless. A handler that hears Playing, removes itself as the last one and registers a replacement would lead to a start from the registration and another from the notifyProgressTimer call that follows the dispatch. A player that reports Playing twice in a row already leads to the same sequence today, so I do not expect a new demand on the timer, but it is worth confirming.

I considered replaying the first rendered frame as well. That would need a remembered flag and a reliable moment to clear it when another video is loaded. If that moment were wrong, a late handler would be told that a frame is on screen when it is not. The position can be asked of the player at any time, while the first frame can only be remembered, so I leave onRenderedFirstFrame as a pure event.

Removal matches by equality, as the duplicate check in addFullEventHandle does, so the two agree on what counts as the same handler. Removing one that is not registered does nothing. VideoUIUnit passes an anonymous object straight into addFullEventHandle; that keeps compiling and working, though such a caller must hold on to the reference if it wants to leave later. The comments on the list and on onProgress should state the new contract, since a handler author now has to expect a position report during registration.

Tests should pin down the re-entrant cases first: adding a handler inside onClick does not throw, and a handler removed by an earlier one misses the current event. Next comes the replay, with one position report for Playing, Pause and Complete, none for Idle and Error, and silence after a handler removes itself on the first call. Last, with the only handler gone during playback the progress reports cease, and registering one again while still Playing brings back both the immediate position and the periodic reports.

@@ -3,6 +3,9 @@
  * on to the registered FullEventHandler objects. Play-state changes also drive a SimpleTimer.
  * While the state is Playing, the timer pushes position and duration to the handlers through
  * onProgress. Its tick interval gets shorter as playback speed rises.
+ *
+ * Handlers may join and leave at any time, even from inside a callback. The timer rests while no
+ * handler is registered.
  */
 package com.lorvavik.android.mediaplayer.ui
 
@@ -27,8 +30,9 @@
     val videoView: IVideoView
     val touchPanel: TouchPanel
 
-    // Handlers are kept in registration order, and each callback below walks this list. The timer
-    // skips querying the player while the list is empty.
+    // Handlers are kept in registration order. Callbacks reach them through dispatchToHandlers and
+    // never walk this list directly, because a handler may change it while being called. The
+    // progress timer is stopped while the list is empty.
     private val eventHandlers = arrayListOf<FullEventHandler>()
 
     init {
@@ -37,14 +41,14 @@
         TinyVideoView(context).also {
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             it.addPlayStateChangedListener { state ->
-                eventHandlers.forEach { it.onChanged(state) }
+                dispatchToHandlers { it.onChanged(state) }
                 notifyProgressTimer()
             }
             it.addLoadingStateChangedListener { loading ->
-                eventHandlers.forEach { it.onChanged(loading) }
+                dispatchToHandlers { it.onChanged(loading) }
             }
             it.addRenderedFirstFrameListener {
-                eventHandlers.forEach { it.onRenderedFirstFrame() }
+                dispatchToHandlers { it.onRenderedFirstFrame() }
             }
             // The speed passed to this callback is used directly instead of querying the player.
             // For example, a change to 2x sets the tick to 500 ms.
@@ -59,21 +63,32 @@
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             it.addOnTouchEventListener(object : TouchPanelEvent {
                 override fun onClick(downPoi: PointF) {
-                    eventHandlers.forEach { it.onClick(downPoi) }
+                    dispatchToHandlers { it.onClick(downPoi) }
                 }
                 override fun onDoubleClick(downPoi: PointF) {
-                    eventHandlers.forEach { it.onDoubleClick(downPoi) }
+                    dispatchToHandlers { it.onDoubleClick(downPoi) }
                 }
                 override fun onSlidingUp(fromLeftSide: Boolean) {
-                    eventHandlers.forEach { it.onSlidingUp(fromLeftSide) }
+                    dispatchToHandlers { it.onSlidingUp(fromLeftSide) }
                 }
                 override fun onSlidingVertical(downPoi: PointF, percent: Float) {
-                    eventHandlers.forEach { it.onSlidingVertical(downPoi, percent) }
+                    dispatchToHandlers { it.onSlidingVertical(downPoi, percent) }
                 }
                 override fun onSlidingHorizontal(downPoi: PointF, percent: Float) {
-                    eventHandlers.forEach { it.onSlidingHorizontal(downPoi, percent) }
+                    dispatchToHandlers { it.onSlidingHorizontal(downPoi, percent) }
                 }
             })
+        }
+    }
+
+    // Walks a copy of the list, so handlers can be added or removed by the handler being called.
+    // One that was removed earlier in the same pass is skipped, and one that was added in it is
+    // not called, since its registration has already replayed the current state.
+    private inline fun dispatchToHandlers(action: (FullEventHandler) -> Unit) {
+        for (handler in eventHandlers.toList()) {
+            if (eventHandlers.contains(handler)) {
+                action(handler)
+            }
         }
     }
 
@@ -81,6 +96,11 @@
         // Any Throwable from the state query or the timer is swallowed, so this call never throws
         // out of the player's listener.
         try {
+            // Without handlers there is nobody to report to, whatever the state is.
+            if (eventHandlers.isEmpty()) {
+                timer.tickAndStop()
+                return
+            }
             when(videoView.getCurrentPlayState()) {
                 // Every state except Playing calls tickAndStop, so only Playing keeps the timer
                 // running.
@@ -111,14 +131,48 @@
         if (eventHandlers.contains(handler)) {
             return
         }
+        val isFirstHandler = eventHandlers.isEmpty()
         eventHandlers.add(handler)
         // The current state is replayed at once, so a late handler learns whether the player is
-        // playing or loading without waiting for the next change.
-        handler.onChanged(videoView.getCurrentPlayState())
-        handler.onChanged(videoView.isLoadingState())
+        // playing or loading, and where it stands, without waiting for the next change. The
+        // handler may remove itself during the replay, which ends it.
+        val state = videoView.getCurrentPlayState()
+        handler.onChanged(state)
+        if (eventHandlers.contains(handler)) {
+            handler.onChanged(videoView.isLoadingState())
+        }
+        if (eventHandlers.contains(handler) && hasPlayingPosition()) {
+            handler.onProgress(videoView.getCurrentPlayingPosition(), videoView.getTotalDuration())
+        }
+        // The timer rests while there are no handlers, so the first one to join a playing video
+        // has to wake it. In any other state the next play-state change takes care of it.
+        if (isFirstHandler && state == PlayState.Playing) {
+            notifyProgressTimer()
+        }
+    }
+
+    // Takes the handler off, so it gets no further callback, not even the rest of one that is
+    // being dispatched right now. A handler that is not registered is ignored.
+    fun removeFullEventHandle(handler: FullEventHandler) {
+        if (!eventHandlers.remove(handler)) {
+            return
+        }
+        if (eventHandlers.isEmpty()) {
+            notifyProgressTimer()
+        }
+    }
+
+    // Idle and Error have no position worth reporting to a handler that has just joined.
+    private fun hasPlayingPosition(): Boolean {
+        return when(videoView.getCurrentPlayState()) {
+            PlayState.Playing, PlayState.Pause, PlayState.Complete -> true
+            else -> false
+        }
     }
 
     interface FullEventHandler: TouchPanelEvent, PlayStateChangedListener, LoadingStateChangedListener {
+        // Called on every timer tick, and once during registration if the player is playing,
+        // paused or complete.
         fun onProgress(current:Long, total:Long)
         fun onRenderedFirstFrame()
     }
@@ -144,9 +198,7 @@
         if (eventHandlers.isNotEmpty()) {
             val current = videoView.getCurrentPlayingPosition()
             val total = videoView.getTotalDuration()
-            eventHandlers.forEach { eventHandler ->
-                eventHandler.onProgress(current, total)
-            }
+            dispatchToHandlers { it.onProgress(current, total) }
         }
     }
 
